A slider card that is reused for another item can keep showing parts of the previous one. If the new item's platform is not HTML, CLOUD or NATIVE, the old platform badge stays. If the new item has no games, the old artwork stays. Such a card should show no badge and the item's own icon, so that it never misrepresents the item.

bindCard fills a card view that may already have been filled for another item, so every branch has to leave the view in a state that belongs to the new item. Two branches do not. The platform chain sets a background on gametag for HTML, CLOUD and NATIVE and does nothing otherwise, and its own comment says that the view then keeps whatever it already had. The artwork code does all of its loading inside a check that item.games is not empty, so an item without games never touches gameIcon.

Take a card first bound to an item with platform "CLOUD" and then to one with platform "WEB". Today the second bind matches none of the three comparisons, and the cloud_games background stays on a card that has nothing to do with it. With a final branch that sets gametag.background to null, the second bind leaves no badge. A null platform takes the same path, because it equals none of the three strings. "cloud" in lower case still matches, since the comparisons keep ignoring case.

For the artwork, take a card that shows the image of one item and is then bound to an item whose games list is empty and whose icon is "b.png". Today isNotEmpty() is false, so the first item's image remains. Afterwards the empty list leads to loadCardImage(item.icon, gameIcon), and "b.png" is requested into the same view. I prefer this to blanking the image, because item.icon is already the fallback when the size table is null or empty, and a missing game is just another way of having no size table. It also means that a fresh card for such an item now gets its icon, where today no artwork is requested at all. That is a visible change, and it follows from the same rule.

For the badge I clear the background and do not hide gametag. Hiding it would bring in a second piece of state, while clearing the background matches what the heart code does when it has nothing to draw. One thing still has to be checked: if the layout gives gametag a default background, an unrecognised platform will now remove it. A default badge for an unknown platform would probably be misleading anyway. The constructor does not change, so GamesHomeFragment can go on creating the presenter with requireActivity().

A test should bind the same card twice. After a "CLOUD" item and then an unrecognised platform, the background of gametag should be null, and a third bind with "CLOUD" should bring the badge back. After an item with games and then one with an empty list, the icon of the second item should be the image requested for gameIcon. Items that do have games should go through the size table exactly as before. Both comments that describe the old behaviour have to be reworded, since they would otherwise become false.

@@ -63,17 +63,18 @@
                 val nameArray = item.games;
                 cardView.setTag(nameArray.firstOrNull()?.game?.name ?: "")
 
-                // Platform matching ignores case; any value other than HTML, CLOUD or NATIVE sets
-                // no badge background, so the view keeps whatever it already had.
+                // Platform matching ignores case; any value other than HTML, CLOUD or NATIVE
+                // clears the badge background, so a recycled card does not keep the badge of the
+                // item it showed before.
                 if (item.game_platform.equals("HTML", true)) {
                     gametag.setBackgroundResource(R.drawable.native_game)
                 } else if (item.game_platform.equals("CLOUD", true)) {
                     gametag.setBackgroundResource(R.drawable.cloud_games)
-                } else if (item.game_platform.equals(
-                        "NATIVE",
-                        true)
-                )
+                } else if (item.game_platform.equals("NATIVE", true)) {
                     gametag.setBackgroundResource(R.drawable.downloadable)
+                } else {
+                    gametag.background = null
+                }
 
                 // The favourite state is looked up in the background, the views are updated on the main thread
                 cardView.setTag(R.id.heart_image, item)
@@ -105,10 +106,13 @@
                             favimageView.setImageResource(android.R.color.transparent)
                             favimageView.background = null
                         }
-                        // Artwork comes from the first entry of item.games and is loaded only when
-                        // that list is non-empty; a null or empty size table falls back to
-                        // item.icon.
-                        if (item.games.isNotEmpty()) {
+                        // Artwork comes from the first entry of item.games; an empty list, like a
+                        // null or empty size table, falls back to item.icon. Every bind requests
+                        // an image, so a recycled card does not keep the artwork of the item it
+                        // showed before.
+                        if (item.games.isEmpty()) {
+                            loadCardImage(item.icon, gameIcon)
+                        } else {
                             val sizeArray = item.games[0].available_icon_sizes
                             if(sizeArray==null || sizeArray.isEmpty()){
                                 loadCardImage(item.icon, gameIcon)
